When discounts are read back from the local store, every one of them comes out typed as a merchant-created preset. The type is never stored, and callers have no say in the matter. Code that keeps discounts of a different kind, such as discounts attached to an inventory item, cannot get them back with the right type without rebuilding each object by hand.

The read path should let the caller say which discount type to give, both for a single record and for a list. Callers that name no type should keep getting exactly what they get today. The stored fields must stay as they are.

Today `toDiscount()` rebuilds an `Order.Discount` from four stored fields: id, name, amount and percent. It derives the value type from the sign of `amount`. A negative amount gives `ValueType.AMOUNT`, and anything else gives `ValueType.PERCENT`. The discount type has nothing to be derived from, so the method hard-codes `Order.Discount.DiscountType.MERCHANT_CREATED_PRESET` into the constructor call. The comment next to it admits this: every discount read back gets that type, whatever it had when it was written. The static list helper `toDiscount(List<DiscountDO>)` just calls the single-record method for each element, so it inherits the same fixed type.

This loses information that the caller often has. The record is stored under some owner, a merchant's discount list or an inventory item's discount list. The code reading it back usually knows which kind of discount it is holding even though the record does not. Right now that knowledge has nowhere to go. A caller that wants a different type has to take the returned object apart and construct a new `Order.Discount` with the same id, name, value type, amount and percent. That copies the sign rule for the value type, which belongs in this class.

One way out is to add a column for the discount type and write it in `from(Order.Discount)`. I am not doing that. It changes the Realm schema, so existing databases would need a migration, and rows written before the change would still have no type. The stored format has to stay as it is. Making the type a parameter of the read path needs no schema change. It fixes the problem for every caller that knows what it is reading, and it leaves old rows readable exactly as before.

So I add a one-argument instance method, `toDiscount(Order.Discount.DiscountType)`, that holds the current body. It keeps the sign-based value type and passes the given type to the constructor in place of the hard-coded one. The existing no-argument `toDiscount()` becomes a one-line delegation with the default type, so its result does not change. The same split applies to the static list helper. `toDiscount(List<DiscountDO>)` delegates to a new `toDiscount(List<DiscountDO>, Order.Discount.DiscountType)`, which keeps the null-or-empty check and the loop but calls the typed single-record method for each element.

I name the fallback type once, as a public static constant, `DEFAULT_DISCOUNT_TYPE`, set to `MERCHANT_CREATED_PRESET`. Then the two delegating methods and the null fallback all point at the same value instead of repeating the enum. Realm ignores static fields when it builds the schema, so the constant adds no column. Making it public also lets callers see what the single-argument forms will give them without reading the method bodies.

The question is what a null type should mean. The constructor would accept it and produce a discount with no type. Code further on very likely switches on or compares that type, and a null there would fail far from its cause. Throwing would make the new overload stricter than the old method, which could never produce a missing type. I treat null as a request for the default. The list helper can then pass its argument straight through, and a caller holding a possibly-missing type gets the same result as the no-argument form. The javadoc on the new instance method says so.

Overload resolution is worth checking, because the class now has four methods named `toDiscount`. The static ones take a `List` first and the instance ones take nothing or a `DiscountType`. The inventory mapping calls `DiscountDO.toDiscount(discounts)` with a `RealmList`, which still resolves to the one-argument static form and gets the same list as before. Inside the static loop, `discountDO.toDiscount(discountType)` has an argument that is not a `List`, so it can only bind to the instance overload. The write path, `from(Order.Discount)` and the list form of `from`, keeps its code. The store that appends merchant discounts and the inventory write are untouched.

Three comments become false and need mending. The file header says reading "rebuilds the discount type and the value type from those stored fields". That was never quite true of the type, and now the type is chosen by the caller, with `MERCHANT_CREATED_PRESET` when none is named. The comment above `from(Order.Discount)` says both the type and the value type are "worked out again when the record is read back". It should say the value type is worked out from the stored amount while the type comes from the reader. The comment inside the method body about every discount being typed `MERCHANT_CREATED_PRESET` is replaced by one that describes the fallback.

Some examples pin down behaviour. Take a record with amount -5.0 and percent 0. Today `toDiscount()` gives an `AMOUNT` discount of type `MERCHANT_CREATED_PRESET` with amount -5.0 and percent 0. After the change `toDiscount()` gives exactly the same. `toDiscount(t)`, for any non-null type `t`, gives an `AMOUNT` discount of type `t` with the same id, name, amount and percent. A record with amount 0.0 and percent 10 gives `PERCENT` in both cases, since zero is not below zero. `toDiscount(null)` on it gives `PERCENT` with `MERCHANT_CREATED_PRESET`.

For lists, the null and empty rule is preserved in both forms. `toDiscount(null, t)` and `toDiscount(emptyList, t)` return null rather than an empty list, like the single-argument form. I keep that on purpose, because the inventory constructor probably relies on getting null when there are no discounts. A two-element list passed with type `t` gives two discounts, both typed `t`, in the original order.

A test should check the unchanged path first. `toDiscount()` and `toDiscount(List)` must keep producing `MERCHANT_CREATED_PRESET` and the sign-based value type, for negative, zero and positive amounts. For the new path it should check that a given type is carried through, that null falls back to `DEFAULT_DISCOUNT_TYPE`, and that the list form applies the type to every element while still returning null for null and empty input. Round-tripping a discount through `from` and then `toDiscount(type)` should give back the original id, name, amount, percent and the requested type.

@@ -1,9 +1,9 @@
 /*
  * Stores an order discount as a Realm record that holds both a fixed amount and a percentage, and
  * converts it to and from Order.Discount. Writing keeps only the id, name, amount and percent.
- * Reading rebuilds the discount type and the value type from those stored fields. The static list
- * helpers pass each element through the single-item from or toDiscount, and return null for null
- * or empty input.
+ * Reading rebuilds the value type from those stored fields and gives the discount the type the
+ * caller asks for, MERCHANT_CREATED_PRESET when none is named. The static list helpers pass each
+ * element through the single-item from or toDiscount, and return null for null or empty input.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class DiscountDO extends RealmObject implements DiscountDORealmProxyInterface {
+
+    /**
+     * Discount type given to records read back when the caller does not name one. The type is not
+     * stored, so it cannot be recovered from the record itself.
+     */
+    public static final Order.Discount.DiscountType DEFAULT_DISCOUNT_TYPE =
+            Order.Discount.DiscountType.MERCHANT_CREATED_PRESET;
 
     @PrimaryKey
     private String id;
@@ -38,12 +45,20 @@
     }
 
     public static List<Order.Discount> toDiscount(List<DiscountDO> listDiscountDO) {
+        return toDiscount(listDiscountDO, DEFAULT_DISCOUNT_TYPE);
+    }
+
+    /**
+     * Converts each record with the given discount type; a null type means DEFAULT_DISCOUNT_TYPE.
+     */
+    public static List<Order.Discount> toDiscount(List<DiscountDO> listDiscountDO,
+            Order.Discount.DiscountType discountType) {
         List<Order.Discount> discounts = null;
         // Null and empty input both give null, not an empty list.
         if (listDiscountDO != null && !listDiscountDO.isEmpty()) {
             discounts = new ArrayList<>();
             for (DiscountDO discountDO : listDiscountDO) {
-                discounts.add(discountDO.toDiscount());
+                discounts.add(discountDO.toDiscount(discountType));
             }
         }
         return discounts;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * The discount's own type and value type are not stored; they are worked out again when the
-     * record is read back.
+     * The discount's own type and value type are not stored. The value type is worked out again
+     * from the amount when the record is read back; the type is chosen by the reader.
      */
     public static DiscountDO from(Order.Discount discount) {
         DiscountDO discountDO = new DiscountDO();
@@ -74,14 +89,21 @@
     }
 
     public Order.Discount toDiscount() {
+        return toDiscount(DEFAULT_DISCOUNT_TYPE);
+    }
+
+    /**
+     * Rebuilds the discount with the given type. A null type means DEFAULT_DISCOUNT_TYPE.
+     */
+    public Order.Discount toDiscount(Order.Discount.DiscountType discountType) {
         // A negative amount marks an amount discount and anything else a percent discount: amount
         // -5.0 gives AMOUNT, while amount 0.0 with percent 10 gives PERCENT.
         Order.Discount.ValueType valueType = (getAmount() < 0) ? Order.Discount.ValueType.AMOUNT
                 : Order.Discount.ValueType.PERCENT;
-        // Every discount read back is typed MERCHANT_CREATED_PRESET, whatever type it had when it
-        // was written.
-        return new Order.Discount(getId(), Order.Discount.DiscountType.MERCHANT_CREATED_PRESET,
-                getName(), valueType, getAmount(), getPercent());
+        // The type is not stored, so it comes from the caller, falling back to the default.
+        Order.Discount.DiscountType type = (discountType != null) ? discountType
+                : DEFAULT_DISCOUNT_TYPE;
+        return new Order.Discount(getId(), type, getName(), valueType, getAmount(), getPercent());
     }
 
     public String getId() {
